Rows whose "type" is 3 are drawn with the wrong card in the transaction flow list. The adapter already pairs type 3 with the short card that shows only an amount and a date, yet those rows come out on the longer card with a title and content area that they do not fill, so the screen shows "null" text where a title and content should be. Each type 3 row should appear on the short card, like type 2. Rows with a missing or unknown type should keep the card they get today.

The adapter has two holder classes and four view-type codes. onCreateViewHolder builds VH_Zanshang, the longer card, for codes 0 and 1, and VH_Chongzhi, the short card, for codes 2 and 3. It returns null for anything else. onBindViewHolder does not look at the code again; it branches on the holder class, so whichever card a row was given decides which fields are filled.

The codes come from getItemViewType, which reads the row's "type" value as text and checks it against "0", "1" and "2". Anything else, including "3", goes to super.getItemViewType(position). The RecyclerView.Adapter default returns 0 for every position. So a type 3 row is given code 0 and a VH_Zanshang. The branch for code 3 in onCreateViewHolder can never run. The comment above it already says that getItemViewType only returns 0, 1 or 2, which describes the gap without closing it.

Here is a concrete row: type 3, cyberAmount 50, payDate "2020-01-01", and no cyberTitle or contContent. Today it gets code 0 and the longer card. The name field shows "null", the content field shows "null", the money field shows "50麦芒" and the time field shows the date. If the row also has no contType, a tap on the content text finds "null" in the switch and falls through to the default case, so the tap does nothing. After the fix the same row gets code 3 and a VH_Chongzhi. It shows "50麦芒" and the date on the short card with no empty title or content area, which matches the pairing onCreateViewHolder already makes.

A type 2 row, for example type "2" with cyberAmount 10, keeps getting code 2 and the short card. Types 0 and 1 keep codes 0 and 1 and the longer card. The comparison stays text-based, so an Integer 3 in the map prints as "3" and matches the same way a String "3" does. That fits the existing comment about numeric and string values printing alike.

The fix belongs in getItemViewType and not in onCreateViewHolder. onCreateViewHolder already states the intended pairing, and getItemViewType is the one that loses information by folding 3 into the fallback. I could make onCreateViewHolder treat 0 as short, but that would move type 0 rows off the longer card and break rows that are correct today. Remapping 3 to 2 in getItemViewType would also work, because both codes share the short layout. Returning 3 keeps each type code one-to-one with its view type and uses the branch that exists for it, so the two methods agree with each other as written.

Rows with no type or an unrecognised type stay on the fallback. A row with no "type" key prints as "null" and still reaches super.getItemViewType, which gives code 0 and the longer card, the same as now. I am not widening that fallback, because I have no evidence of which card such rows should get, and the task is only about type 3. I will say in a comment that the fallback lands on the longer card. That way the next reader does not have to check the RecyclerView default to know where those rows go.

Two comments have to change so they stay true. The remark in onCreateViewHolder about getItemViewType returning only 0, 1 or 2 becomes false once 3 is returned. It should say instead that every code getItemViewType produces has a matching layout here, which also explains why the trailing null return is not reached. The comment in onBindViewHolder about both type codes that share a layout being bound the same way becomes more accurate, since codes 2 and 3 now both actually reach the VH_Chongzhi branch. It needs no change.

I should check where the adapter is created. The flow screen builds it with its own activity and a list of maps. Nothing there depends on a particular view-type number, so callers see no difference except type 3 rows switching cards. The click handler lives only in VH_Zanshang. Type 3 rows, now on the short card, no longer have a clickable content area. That is correct, because they never carried content to open.

One side effect should be noted. RecyclerView keeps separate pools per view type. Short cards for types 2 and 3 are now pooled apart even though they use the same layout. This costs a little reuse on long mixed lists and does not affect correctness. I think that is acceptable in exchange for keeping the codes honest. The alternative of mapping 3 to 2 would share the pool but would leave the code 3 branch in onCreateViewHolder dead again.

A test should pin down getItemViewType with a small list: types "0", "1", "2", "3", an Integer 3, a row with no type and a row with type "7". They should give 0, 1, 2, 3, 3, 0 and 0. A second check should feed each of those codes to onCreateViewHolder and assert the holder class: VH_Zanshang for 0 and 1, VH_Chongzhi for 2 and 3. That guards the pairing the comment promises, so a future new type code cannot silently slip into the fallback again without a test noticing.

@@ -43,7 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types 0 and 1 share the longer layout, and 2 and 3 share the short one;
-        // getItemViewType in this adapter only ever returns 0, 1 or 2.
+        // getItemViewType in this adapter only ever returns 0, 1, 2 or 3, so every code it
+        // produces has a layout here and the final null is not reached.
         if (viewType == 2) {
             return new VH_Chongzhi(LayoutInflater.from(context).inflate(R.layout.item_flow_chongzhi, null));
         } else if (viewType == 0) {
@@ -99,7 +100,14 @@
             return 1;
         } else if (type.equals("2")) {
             return 2;
-        } else return super.getItemViewType(position);
+        } else if (type.equals("3")) {
+            // Type 3 rows carry only an amount and a date, so they take the short card like
+            // type 2 instead of falling through to the longer one.
+            return 3;
+        }
+        // Rows with no type or an unknown type fall back to the default view type 0, which is
+        // the longer card.
+        else return super.getItemViewType(position);
     }
 
 
